Hovering a thrown or fired projectile shows only a generic icon for its entity type. A splash potion of poison is drawn as a plain splash potion with no contents, a firework rocket loses its flight data, an arrow fired from a tipped arrow looks like an ordinary arrow, and an enchanted trident loses its glint. These entities already carry the exact stack they came from. The look-info icon should show that stack, the way dropped items and falling blocks already show their own contents, and fall back to the type-based icon only when nothing is carried.

Today `forEntity` has two entity-specific branches. An `ItemEntity` returns a copy of its own stack. A `FallingBlockEntity` returns its block's default item when that item is not empty. Every other entity goes to `forType(entity.getType())`, which only knows the type. There it tries a spawn egg, then the player head, then an item whose registry id equals the entity type's id, and finally a small switch table for a few `minecraft` paths.

For projectiles that type-only path gives up real information. A thrown splash potion probably has the id `minecraft:splash_potion`, which also names an item, so the matching-item lookup returns `new ItemStack(SPLASH_POTION)`. That is a default stack with no potion contents, so the rendered icon has the default colour whatever the potion actually is. An arrow resolves `minecraft:arrow` to the plain `ARROW` item, so the table's own "arrow" entry is never reached. A tipped arrow of slowness therefore shows as a plain arrow. A trident resolves to an unenchanted `TRIDENT`. The only caller passes the result straight into `graphics.renderItem`, so whatever components the stack lacks simply do not appear on screen.

The stack is there to be had. Entities that implement `ItemSupplier` (thrown item projectiles, eyes of ender, firework rockets, fireballs) expose it through `getItem()`. `AbstractArrow`, the base for arrows, spectral arrows and tridents, keeps the stack it was fired from, reachable through `getPickupItemStackOrigin()`. Both are Minecraft classes, the same library the file already leans on everywhere, so the fix needs only two imports.

I add the two checks to `forEntity`, after the falling-block branch and before the fall-through to `forType`. Each follows the pattern the file already uses: read the carried stack, and if it is not empty return a `copy()`, so the caller can change it without touching the live entity. If the stack is empty, the entity drops to the type lookup as before. The empty guard matters less for `ItemSupplier`, whose implementations probably fall back to a default item when their stored stack is empty. For arrows it keeps the behaviour safe when no origin stack is set.

I considered putting this into `forType`, for instance by mapping more ids in the switch table. That cannot work, because the information lives on the entity instance and `forType` only receives an `EntityType`. Potion contents or enchantments cannot be recovered from the type. I also considered leaving `forType` alone and overloading it with an entity. `forEntity` already takes the entity and is the one callers use, so the checks belong there. `forType` stays public and unchanged in behaviour for anyone who only has a type. The switch table keeps its entries, since wither skulls, dragon fireballs and shulker bullets are probably neither `ItemSupplier` nor `AbstractArrow` and still need it.

Order matters in two ways. The new checks must run before `forType`, or the spawn-egg and matching-item paths would answer first with a generic stack. They should also run after the `ItemEntity` and `FallingBlockEntity` branches, which already cover those entities and are not projectiles. A falling block with no item form now passes through the two new checks before reaching `forType`. It is neither a supplier nor an arrow, so it ends up in the same place. Only its comment needs to say "the checks below" instead of naming the type-based lookup directly.

Two examples. A thrown splash potion of poison today misses both existing branches, finds no spawn egg, is not a player, and matches the `splash_potion` item, giving a contentless splash potion. With the change it is an `ItemSupplier`, so the result is a copy of the poison splash potion, and the renderer tints it correctly. An arrow fired from a tipped arrow of slowness today resolves to `new ItemStack(ARROW)` through the matching-item path. With the change it is an `AbstractArrow` whose origin stack is the tipped arrow, so that stack is copied and returned. A pig is unaffected: it is neither kind, so it still reaches `forType` and gets its spawn egg.

Arrows fired by mobs probably carry a plain arrow as their origin, so their icon stays the same as today. Spectral arrows carry a spectral arrow. Fireballs thrown without a custom stack probably report a fire charge through `getItem()`, which matches what the table already gives for `fireball` and `small_fireball`. Players and other non-projectile entities take exactly the old path.

Two javadocs need updating. The one on `forEntity` only says it builds a visual representation. It should say that carried stacks win over the type lookup, because that is now the method's main contract. The one on `forType` should say that it only sees the type and so never reflects a particular entity's stack. That tells callers who have an entity to prefer `forEntity`.

A test should pin down several cases. A splash potion entity with a given potion yields a stack whose potion contents match. A tipped arrow entity yields a tipped arrow, not `ARROW`. An enchanted trident keeps its enchantments. The returned stack is a copy, so changing its count leaves the entity's stack intact. A mob such as a pig still gets its spawn egg. A falling block whose block has no item still ends in the type-based result.

@@ -7,6 +7,8 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.item.FallingBlockEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -15,7 +17,11 @@
 public final class LookInfoEntityIcons {
     private LookInfoEntityIcons() {}
 
-    /** Builds a visual representation for a hovered entity. */
+    /**
+     * Builds a visual representation for a hovered entity. A stack the entity itself carries (a
+     * dropped item, a falling block, a thrown item, a fired arrow or trident) wins over the
+     * type-based lookup, so details such as potion contents or enchantments survive.
+     */
     public static ItemStack forEntity(Entity entity) {
         // A dropped item shows its own stack, copied so the caller can change it without touching
         // the live entity.
@@ -23,7 +29,7 @@
             return item.getItem().copy();
         }
         // A block with no item form gives an empty default instance, so such blocks fall through
-        // to the type-based lookup.
+        // to the checks below.
         if (entity instanceof FallingBlockEntity falling) {
             ItemStack block = falling.getBlockState().getBlock().asItem().getDefaultInstance();
             if (!block.isEmpty()) {
@@ -31,10 +37,33 @@
             }
         }
 
+        // Projectiles that carry a stack (thrown potions, snowballs, ender pearls, eyes of ender,
+        // firework rockets, fireballs) show that stack, so a splash potion keeps its contents and
+        // a rocket keeps its flight data. It is copied so the live entity stays untouched.
+        if (entity instanceof ItemSupplier supplier) {
+            ItemStack carried = supplier.getItem();
+            if (!carried.isEmpty()) {
+                return carried.copy();
+            }
+        }
+
+        // Arrows and tridents remember the stack they were fired from, which keeps tipped arrow
+        // potions and trident enchantments that the type-based lookup would lose.
+        if (entity instanceof AbstractArrow arrow) {
+            ItemStack origin = arrow.getPickupItemStackOrigin();
+            if (!origin.isEmpty()) {
+                return origin.copy();
+            }
+        }
+
         return forType(entity.getType());
     }
 
-    /** Maps an entity type to a representative item, or an empty stack when none fits. */
+    /**
+     * Maps an entity type to a representative item, or an empty stack when none fits. Only the
+     * type is known here, so the result never reflects a stack that a particular entity carries;
+     * prefer {@link #forEntity} when an entity is at hand.
+     */
     public static ItemStack forType(EntityType<?> type) {
         // Mobs with a spawn egg are tried first, so they show their egg even if an item of the
         // same id exists.
